Loading in the preview-filter native ads is not kept to the view that asked for it. When one view loads, every other view is told onLoading, even one already showing an ad, and a failure can go to all of them. An ad that arrives after its view was disposed is still stored and built. A view whose load failed with no ad stored never triggers a new request when assigned again. Each view should hear only about its own load, late ads should be released, repeated clicks should not stack requests, and assigning a failed view again should retry.

The trouble starts in loadAdsPreviewFilter. Its coroutine loops over channels.keys and sends onLoading to every known view before it asks for a single ad. When the ad arrives, factory.createView runs only for the requesting viewId. So the start of a load is announced to everybody, while the end of it concerns one view.

Take view "a" already showing its ad, and Dart assigning "b" with height 120.0. Under the present lines both "a" and "b" receive onLoading, then createView("b", 120.0) runs. Nothing in this function follows up for "a", so if Dart shows a placeholder on onLoading, "a" probably stays behind it. With the new lines only "b" receives onLoading, and "a" is left alone.

Failure has the same shape. If "a" and "b" are both in flight and "a" fails first with loadedAds empty, the loop sends onLoadFailed to both, although the answer for "b" is still on its way. I want that branch to call notifyLoadFailed for the requesting view only. A view that failed earlier has already had its own message, and a pending one will get its own outcome, so nobody loses a signal they need.

The second problem is disposal. The disposed branch removes the channel, the factory's view and the stored ad, but knows nothing about a request still running. Assign "a" with 120.0, dispose it, and let the ad arrive afterwards: today the ad goes into loadedAds under "a" and createView("a", 120.0) runs for a view that is gone. Unless Dart disposes "a" a second time, nothing here takes that ad out again.

What is missing is a record of which request currently speaks for a view. I keep a map, pendingLoads, from view id to a small ViewLoad object. loadAdsPreviewFilter puts a fresh one in, and after requestAd returns it calls pendingLoads.remove(viewId, load). ViewLoad has no equals of its own, so this succeeds only for the very same object. If it fails, the view was disposed or a newer request took over, and the ad is destroyed rather than stored.

The obvious alternative is to keep a Job per view and cancel it on disposal. I prefer the ownership check because a cancelled continuation discards its value: an ad that has resumed the coroutine but not yet been picked up would be lost without being released. With the check, the coroutine always gets the ad in hand and decides what to do with it. It also handles a view disposed and assigned again under the same id, since the old result finds a different object in the map.

The check is only easy to trust if it cannot interleave with a disposal. Today the store into loadedAds happens on an IO thread while Flutter's method handler runs on the main thread. I launch the load on Dispatchers.Main, so disposal, assignment, the ownership check, the store and createView take turns on one thread. The coroutine spends nearly all its time suspended waiting for the SDK, so this costs the main thread little, and the mobile ads SDK expects loadAd to be called there anyway. A plain launch on Dispatchers.Main is posted rather than run inline, so onLoading still follows the immediate answer to Dart.

I leave channelScope with its IO default and name the dispatcher at the launch. That keeps construction of the manager as it is, which matters because a unit test constructs and registers one directly. With the load on the main thread, the withContext hop around createView has no purpose and its import goes too. The comments that speak of IO coroutines have to follow.

Then there is assigning a known view. The present branch always sends onLoading and calls createView with whatever loadedAds holds, and never starts a request. If "a" failed and no view holds an ad, assigning "a" again has nothing to bind and nothing on the way. The new condition takes the rebind path only if a request is pending or some ad is stored. Otherwise it falls through to loadAdsPreviewFilter, keeping the channel the view already has.

The in-between case needs care: a known view, no stored ad, its request still running. Starting a second request would be wasteful, and calling createView without an ad is pointless, so the view is told onLoading and waits. The new height must not be lost, though. If "a" was assigned with 120.0 and is assigned again with 160.0 before the ad comes, the request would otherwise finish with 120.0. So the height on the pending ViewLoad is updated, and completion calls createView("a", 160.0). If an ad is stored, the rebind still happens at once, as today.

Clicks come through reloadAdsPreviewFilter, which currently broadcasts onLoading from its own coroutine and then lets loadAdsPreviewFilter broadcast again. Two quick clicks start two requests for the same view. I make it return when that view already has a pending load, and also when the view has no channel any more. The second case is real because stored ads are shared: the comment about view b failing while a holds an ad shows that an ad can serve a view other than its own, so a click may arrive for an id already disposed.

That sharing is also why I do not destroy an ad when disposal removes it or when a click replaces it. Another view may probably still be displaying it, and destroying it would blank that view. Only ads that were never stored are released, because no view can have borrowed those. For the same reason the rule that "b" is created from any stored ad after its own failure stays exactly as it is.

unregister cancels the children but leaves the scope usable, so the pending entries must be cleared with it; a leftover entry would make later clicks and assignments wait for a request that never finishes. An ad that reaches AdLoadedCallback after that cancellation would be silently ignored by resumeWith, so the callback checks isActive and destroys it instead. A tiny gap remains if unregister lands between the resume and the coroutine picking the ad up, which I accept at teardown.

Tests should pin the message routing first: with "a" loaded, assigning "b" sends nothing on the channel of "a", and a failure of one of two pending views reaches only that one. Next, an ad arriving after disposal is destroyed, is not stored, and triggers no createView. Assigning a failed view with nothing stored should start a new request, while assigning a pending one should not, and should finish with the newest height. Two clicks in a row should give one request. The names and arguments of the channel messages are the same as before, so Dart needs no change to keep understanding them.

@@ -2,7 +2,9 @@
  * Connects Flutter to Google Mobile Ads for preview-filter native ads. register opens the
  * native_preview_filter_method channel and registers a platform view factory. Dart then sends
  * loadAds to set the ad unit id and assignViewIdAndLoad once per view. Each new view id gets its
- * own adsNativePreviewFilter_<viewId> channel and an ad request on an IO coroutine. Loaded ads are
+ * own adsNativePreviewFilter_<viewId> channel and an ad request on a main-thread coroutine. A view
+ * hears only about its own request, and an ad that arrives after its view is gone is destroyed.
+ * Assigning a known view again requests an ad only if none is stored or on its way. Loaded ads are
  * stored by view id, and the factory creates the view once any ad is stored. Progress returns to
  * Dart as onLoading, nativeAdLoaded and onLoadFailed on the view channels, and onPaidEvent on the
  * main channel. Because these properties are lateinit, register must come first and loadAds must
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 class NativeAdsManagerPreviewFilter(private val activity: Activity):
     NativeAdProvider3 {
@@ -43,20 +44,25 @@
     private lateinit var mainChannel: MethodChannel
     private lateinit var factory: NativeAdsFactoryPreviewFilter
     /**
-     * SupervisorJob keeps one failed load from cancelling the others. Work on the IO dispatcher
-     * must post UI and channel calls to the main thread.
+     * SupervisorJob keeps one failed load from cancelling the others. Loads launch on the main
+     * dispatcher, so they take turns with the method calls from Dart. Anything left on the IO
+     * default must post UI and channel calls to the main thread.
      */
     private val channelScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Ads are keyed by view id. The map is written from IO coroutines and removed from on the main
-     * thread.
+     * Ads are keyed by view id. The map is written and removed from on the main thread.
      */
     private val loadedAds: ConcurrentHashMap<String, NativeAd> = ConcurrentHashMap()
     /**
-     * A key's presence marks a view id as already seen, which routes assignViewIdAndLoad to the
-     * rebind path.
+     * A key's presence marks a view id as already seen, so assignViewIdAndLoad keeps its channel
+     * and rebinds it when an ad is stored.
      */
     private val channels: ConcurrentHashMap<String, MethodChannel> = ConcurrentHashMap()
+    /**
+     * Requests under way, keyed by view id. A result is used only while its own entry is still
+     * here: disposal takes the entry out, and a newer request for the same id replaces it.
+     */
+    private val pendingLoads: ConcurrentHashMap<String, ViewLoad> = ConcurrentHashMap()
 
     override fun getFirstAd(): NativeAd? {
         // ConcurrentHashMap iteration order is unspecified, so any stored ad may be returned. The
@@ -89,6 +95,9 @@
                     // Dropping the channel makes a later assignViewIdAndLoad with the same id
                     // count as new and request a fresh ad.
                     channels.remove(viewId)
+                    // A request still running loses its claim on the view, so its ad is destroyed
+                    // on arrival instead of stored.
+                    pendingLoads.remove(viewId)
                     factory.removeView(viewId)
                     // This drops only the disposed view's stored ad; other views keep theirs.
                     loadedAds.remove(viewId)
@@ -105,20 +114,28 @@
                 "assignViewIdAndLoad" -> {
                     val viewId = call.argument<String>("viewId") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "viewId is missing", null)
                     val height = call.argument<Double>("height") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "height is missing", null)
-                    // A known view id is rebound from the stored ads with no new request. An
-                    // unknown id gets its own channel and starts a request.
-                    if (channels.containsKey(viewId)) {
+                    // A request already under way creates the view with the newest height.
+                    val pending = pendingLoads[viewId]
+                    pending?.height = height
+                    // A known view id is rebound from the stored ads, or waits for its running
+                    // request. An unknown id, or a known one with no ad stored or on its way,
+                    // starts a request.
+                    if (channels.containsKey(viewId) && (pending != null || loadedAds.isNotEmpty())) {
                         activity.runOnUiThread {
                             notifyLoading(viewId)
                         }
                         // The rebind path runs on the calling thread and reuses whatever is in
-                        // loadedAds.
-                        factory.createView(viewId, height)
+                        // loadedAds. With nothing stored, the running request creates the view.
+                        if (loadedAds.isNotEmpty()) {
+                            factory.createView(viewId, height)
+                        }
                     }
                     else {
-                        // The channel is created before loading so the notifyLoading loop in
-                        // loadAdsPreviewFilter reaches this view too.
-                        channels[viewId] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativePreviewFilter_$viewId")
+                        // The channel is created before loading so onLoading reaches this view. A
+                        // view that retries after a failure keeps the channel it has.
+                        if (!channels.containsKey(viewId)) {
+                            channels[viewId] = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "adsNativePreviewFilter_$viewId")
+                        }
                         loadAdsPreviewFilter(viewId, height)
                     }
                     // Dart is answered immediately, and the load outcome arrives later on the view
@@ -147,20 +164,27 @@
         // cancelChildren cancels in-flight requests but not the scope itself, so later launches
         // still run.
         channelScope.coroutineContext.cancelChildren()
+        // The cancelled requests never finish, so nothing may go on waiting for them.
+        pendingLoads.clear()
     }
 
     private fun loadAdsPreviewFilter(viewId: String, height: Double) {
-        channelScope.launch {
-            // Every known view, not only the requesting one, is told it is loading.
-            for (id in channels.keys) {
-                activity.runOnUiThread {
-                    notifyLoading(id)
-                }
-            }
+        val load = ViewLoad(height)
+        pendingLoads[viewId] = load
+        channelScope.launch(Dispatchers.Main) {
+            // Only the requesting view is told it is loading; the others keep what they show.
+            notifyLoading(viewId)
 
             // This suspends until AdLoadedCallback or onAdFailedToLoad resumes it, and yields null
             // on failure.
             val ad = requestAd(nativeId, viewId, height)
+
+            // The entry is gone or replaced when the view was disposed or requested anew in the
+            // meantime. No view has seen this ad, so it can be destroyed safely.
+            if (!pendingLoads.remove(viewId, load)) {
+                ad?.destroy()
+                return@launch
+            }
 
             ad?.let { nativeAd ->
                 loadedAds[viewId] = nativeAd
@@ -177,33 +201,24 @@
             // The check covers any stored ad, not this view's own. If view b fails while a still
             // holds an ad, createView for b still runs.
             if (loadedAds.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    factory.createView(viewId, height)
-                }
+                // The height may have changed since the request started.
+                factory.createView(viewId, load.height)
             } else {
-                // Failure is reported only when no view holds an ad, and then it goes to every
-                // channel.
-                for (id in channels.keys) {
-                    activity.runOnUiThread {
-                        notifyLoadFailed(id)
-                    }
-                }
+                // Failure is reported only when no view holds an ad, and only to the view that
+                // asked. Other pending views get their own outcome.
+                notifyLoadFailed(viewId)
             }
         }
     }
 
 
     private fun reloadAdsPreviewFilter(viewId: String, height: Double) {
-        // Every view is marked loading here, then loadAdsPreviewFilter launches its own coroutine
-        // and marks them again before requesting.
-        channelScope.launch {
-            for (id in channels.keys) {
-                activity.runOnUiThread {
-                    notifyLoading(id)
-                }
-            }
-            loadAdsPreviewFilter(viewId, height)
-        }
+        // A stored ad can be shown by another view, so a click may come in for a view that is
+        // already disposed. There is nothing to replace then.
+        if (!channels.containsKey(viewId)) return
+        // Further clicks wait for the replacement that is already on its way.
+        if (pendingLoads.containsKey(viewId)) return
+        loadAdsPreviewFilter(viewId, height)
     }
 
     /**
@@ -222,9 +237,20 @@
 
     }
 
+    /**
+     * One request under way for a view. Instances are compared by identity, so an old request is
+     * never mistaken for a newer one with the same view id. height is the latest Dart asked for.
+     */
+    private class ViewLoad(var height: Double)
+
     private class AdLoadedCallback(private val continuation: CancellableContinuation<NativeAd?>): NativeAd.OnNativeAdLoadedListener {
         override fun onNativeAdLoaded(ad: NativeAd) {
-            continuation.resumeWith(Result.success(ad))
+            // A continuation cancelled by unregister would ignore the ad and leave it unreleased.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(ad))
+            } else {
+                ad.destroy()
+            }
         }
 
     }
